The Player class keeps asking the engine for the same things several times within a single step, and it repeats small calculations inline. Within one call, `collision` fetches the touching projectiles and enemies twice. `fall` recomputes the sprite's half height and the player's bottom edge once per platform. `shootProjectile` reads the mouse three times, once with the result thrown away. `act` looks up the world again for every edge check. The power-up code also has a redundant branch condition and a two-step assignment. I want this simplified so each value is obtained once, with the game playing exactly as it does now.

Each act call on the player runs a chain of helpers. Several of them re-derive values they already have. I don't want to change any rule of the game here. The goal is that each piece of information is fetched or computed once and then reused, so the code says what it means and stays consistent.

In `collision`, the condition asks `getIntersectingObjects(Projectile.class)` and `getIntersectingObjects(Enemy.class)`, and the body asks for both lists again to pass them to `removeObjects`. Between the check and the removal only `health--` runs, which touches no actors, so the second pair of queries always returns the same lists as the first. I'll hold the two lists in locals and test them with `isEmpty`. Then I'll hand those same lists to `getWorld().removeObjects`, which already receives these lists today. The rule stays the same: one point of health per act, however many things touch the player, and all of them are removed.

`fall` is the most repetitive place. It stores `oldY` only to compute `oldCharacterBottom`, and it does that inside the platform loop. `this.getImage().getHeight() / 2` appears twice in the loop's bottom-edge calculations and once more in the landing placement. `characterBottom` is also rebuilt for every platform, although the player's Y does not change inside the loop until the landing `setLocation`, and that is followed straight away by `break`. I'll compute the half height once at the top. `oldCharacterBottom` is computed from the position before the move, and `characterBottom` right after the vertical `setLocation`. The loop is then left with only the per-platform value, `groundTop`, plus the comparison and the landing.

One detail needs care in `fall`. `characterBottom` must still read `this.getY()` after `setLocation`, not `newY`. The engine may clamp the location at the world edge, and the current code reads the real position. I'll keep `this.getY() + halfHeight` for that reason.

An example shows the arithmetic is unchanged. Take a sprite 40 pixels tall at y 100 with `verticalSpeed` 0, and a platform whose top edge is at 121. Today gravity makes the speed 1 and the player moves to 101. Inside the loop `oldCharacterBottom` is 120 and `characterBottom` is 121. The test 120 ≤ 121 and 121 ≥ 121 holds, so the player is placed at 121 − 20 = 101 and `onGround` becomes true. With the hoisted values, `halfHeight` is 20, `oldCharacterBottom` is 100 + 20 = 120 and `characterBottom` is 101 + 20 = 121. The same test passes and the landing spot is again 101. If the player were rising with `verticalSpeed` −5, the `verticalSpeed >= 0` guard rejects the landing in both versions.

`shootProjectile` calls `Greenfoot.getMouseInfo()` once as a bare statement whose result is discarded. It then calls it twice more to get X and Y for `turnTowards`. The bare call has no effect, so it can go. Inside the `mousePressed(null)` branch I'll take the mouse info once into a local and use its X and Y. When `mousePressed` has reported a press in this act, the mouse info for that act is available, so reading it first in the branch is safe. Reading it before `addObject` instead of after gives the same values, because the mouse state belongs to the current act. This needs the `greenfoot.MouseInfo` import. It comes from the same library as the existing `Actor` and `Greenfoot` imports. The timer and `projectileReady` logic stay exactly as they are.

In `act`, the bottom-of-world check and the two wraparound branches each call `this.getWorld()` again for the height or width. I'll fetch the world once just before those checks and read the width into a local that the right-edge test and the left-edge `setLocation` use. `Greenfoot.setWorld` may already have been called by `checkHealth` at that point. Even so, `getWorld()` still returns the world the player is in during this act, so hoisting the lookup reads the same object the current code reads. This needs `greenfoot.World` imported. I'm leaving the wraparound targets themselves alone: `worldWidth` on the left edge and 1 on the right edge. Changing where the player reappears would be a behaviour change, not a simplification.

I also considered folding the bottom-of-world game over into `checkHealth`, since both switch to `GameOverWorld`. I decided against it. `checkHealth` is public and named for one condition, so giving it a second meaning would change what that method promises. The duplicated `setWorld` call is small and explicit as it is.

`handlePowerUps` branches on `jumpBoostDuration >= 0` and otherwise on `jumpBoostDuration <= -1`. For an int, the second condition is exactly the complement of the first, so a plain `else` says the same thing. I'll also fix the odd extra indentation of the body while I'm there. The comment above still holds. A boost of duration 3 goes 2, 1, 0, −1 over four calls, and the next call restores `defaultJumpStrength`.

`receivePowerUp` sets `currentJumpStrength` to the default and then adds `jumpBoostStrength` in a second statement. One assignment of their sum is clearer. With the current fields it yields 15 + 5 = 20 either way. The game's test calls `receivePowerUp(3, "JumpBoost")` and must still see a jump strength of 20 and a duration of 3. The health item calls it with "Heal", and that case stays as it is.

For tests, the behaviour to pin down is what callers and players observe. That covers a landing on a platform from a fall of one pixel, like the example above, and no landing while rising. A second case is a single act touching two enemies, which costs exactly one health and removes both. A third is a jump boost of duration N that expires after N + 2 `handlePowerUps` calls, and a receive of "JumpBoost" that sets the strength to 20. None of these outcomes should move, because every change here only reuses a value that the current code computes more than once or restates a condition or assignment in an equivalent form.

@@ -7,6 +7,8 @@
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.MouseInfo;
+import greenfoot.World;
 
 import java.util.List;
 
@@ -60,17 +62,19 @@
         
         checkHealth();
     
+        World world = this.getWorld();
+        int worldWidth = world.getWidth();
         //when the player reaches the bottom of the world
-        if(getY() + 1 >= this.getWorld().getHeight())
+        if(getY() + 1 >= world.getHeight())
         {
             Greenfoot.setWorld(new GameOverWorld());
         }
         //Wraparound code for left or right
         if(this.getX() <= 0)
         {
-            this.setLocation(this.getWorld().getWidth(), this.getY());
-        }
-        else if (this.getX() >= this.getWorld().getWidth() - 1)
+            this.setLocation(worldWidth, this.getY());
+        }
+        else if (this.getX() >= worldWidth - 1)
         {
             this.setLocation(1, this.getY());
         }
@@ -99,12 +103,14 @@
 
     private void fall()
     {  //previous location
-        int oldY = this.getY(); // Store the old Y position before falling
+        int halfHeight = this.getImage().getHeight() / 2;
+        int oldCharacterBottom = this.getY() + halfHeight; // Bottom edge before falling
         
         // Adjust based on gravity
         verticalSpeed += gravity;
         int newY = this.getY() + verticalSpeed; // New vertical position
         this.setLocation(this.getX(), newY); // Apply the vertical movement
+        int characterBottom = this.getY() + halfHeight;
     
         // Check for collisions with Plattforms while falling
         boolean landed = false;
@@ -113,14 +119,12 @@
         for (Plattform platform : platforms) {
             // Calculate collision boundaries
             int groundTop = platform.getY() - platform.getImage().getHeight() / 2;
-            int characterBottom = this.getY() + this.getImage().getHeight() / 2;
-            int oldCharacterBottom = oldY + this.getImage().getHeight() / 2;
             
             // Check if the character's bottom is below the platform's top
             if (verticalSpeed >= 0 && oldCharacterBottom <= groundTop && characterBottom >= groundTop)
             {
                 // Place the character on top of the platform
-                this.setLocation(this.getX(), groundTop - this.getImage().getHeight() / 2);
+                this.setLocation(this.getX(), groundTop - halfHeight);
                 verticalSpeed = 0; // Stop falling
                 landed = true;
                 break;
@@ -133,14 +137,14 @@
     public void shootProjectile() {
         projectileTimer++;
         
-        Greenfoot.getMouseInfo();
         // mousePressed(null) is true for a press anywhere during this act; the projectile starts
         // at the player's position and faces the mouse position.
         if (Greenfoot.mousePressed(null)) {
+            MouseInfo mouse = Greenfoot.getMouseInfo();
             PlayerProjectile pProjectile = new PlayerProjectile();
             getWorld().addObject(pProjectile, getX(), getY());
             
-            pProjectile.turnTowards(Greenfoot.getMouseInfo().getX(), Greenfoot.getMouseInfo().getY());
+            pProjectile.turnTowards(mouse.getX(), mouse.getY());
         
             projectileReady = false;
         }
@@ -155,11 +159,13 @@
     {
         // Any number of touching Projectile or Enemy actors costs one health per act, and all of
         // them are removed so the same ones cannot hit again.
-        if ((getIntersectingObjects(Projectile.class).size() > 0) || (getIntersectingObjects(Enemy.class).size() > 0)) {
+        List<Projectile> projectiles = getIntersectingObjects(Projectile.class);
+        List<Enemy> enemies = getIntersectingObjects(Enemy.class);
+        if (!projectiles.isEmpty() || !enemies.isEmpty()) {
             health--;
 
-            getWorld().removeObjects(getIntersectingObjects(Projectile.class));
-            getWorld().removeObjects(getIntersectingObjects(Enemy.class));
+            getWorld().removeObjects(projectiles);
+            getWorld().removeObjects(enemies);
         }
     }
     
@@ -176,8 +182,8 @@
         // defaultJumpStrength.
         if (jumpBoostDuration >= 0) {
             jumpBoostDuration--;
-        }   else if (jumpBoostDuration <= -1) {
-                currentJumpStrength = defaultJumpStrength;
+        } else {
+            currentJumpStrength = defaultJumpStrength;
         }
     }
 
@@ -185,8 +191,7 @@
         // Unknown names match no case and change nothing.
         switch(PowerUpName) {
             case "JumpBoost":
-                currentJumpStrength = defaultJumpStrength;
-                currentJumpStrength += jumpBoostStrength;
+                currentJumpStrength = defaultJumpStrength + jumpBoostStrength;
                 jumpBoostDuration = duration;
                 break;
 
